The drawing screen's binding stores its four option containers under crossed names. The shape container lives in brushSizeLayout, the brush container in opacityLayout, the opacity container in colorLayout and the colour container in eraserLayout. Any code that switches panels has to know these pairings and toggle visibility on each field by hand. One wrong field shows the wrong panel. The binding should offer a way to show exactly one panel, chosen by its role, and a way to hide the options strip, without callers learning the pairings. Existing fields and the constructor must stay as they are.

Today the constructor takes the root plus nineteen views and stores each one unchanged. Five of them go into fields whose names do not match the argument. brushContainer lands in opacityLayout, colorContainer in eraserLayout, opacityContainer in colorLayout, shapeContainer in brushSizeLayout, and options in toolOptionsLayout. The comments beside those assignments exist only to warn about the crossing. The class javadoc repeats the mapping. The pairing is correct, but it is knowledge every caller has to carry.

That is what happens in practice. The tool listener switches panels with a run of raw visibility calls: opacityLayout gets 0, colorLayout, eraserLayout and brushSizeLayout get 8, and toolOptionsLayout gets 0. Read literally that looks like "show opacity". Under the pairing it actually shows the brush panel. Each new panel switch repeats four or five such lines. Each one is a chance to pick the field whose name matches the role instead of the one that holds it.

I want to give the binding itself the job of knowing which container belongs to which role. I will add a small public enum with four roles: SHAPE, BRUSH, OPACITY and COLOR. A lookup, containerFor, maps each role to the field that really holds it: SHAPE to brushSizeLayout, BRUSH to opacityLayout, OPACITY to colorLayout and COLOR to eraserLayout. On top of that, showPanel makes the chosen container VISIBLE, sets the other three to GONE and makes toolOptionsLayout VISIBLE. hideToolOptions sets all four containers and toolOptionsLayout to GONE. These use View.VISIBLE and View.GONE, so the file needs an import of android.view.View. The constants are 0 and 8, the same values the listener passes today.

The code suggests another fix: rename the fields so each matches its argument. That would read better, but the listener reads opacityLayout, colorLayout, eraserLayout, brushSizeLayout and toolOptionsLayout by name. Other code probably does too. The pairing comment also warns that renaming one side alone shows the wrong panel. A rename would break or silently change every caller. Swapping the constructor's argument order has the same problem, because the activity builds the binding positionally. Keeping all fields, names and the constructor exactly as they are is the compatible choice. The new methods are pure additions, and every existing line that uses the binding still compiles and gets the same view.

For showPanel I loop over Panel.values() and compare each container to the selected one by reference. I do not write four if-chains. This way the pairing exists in one place, the switch in containerFor, and showPanel cannot drift from it. If two roles ever pointed to the same view, the reference comparison would leave that view VISIBLE rather than flicking it to GONE afterwards. With four distinct container views, which the constructor probably receives, exactly one is visible. The switch ends with a default that throws IllegalArgumentException naming the panel, so the method is total for the compiler. A null panel fails with the usual NullPointerException from switching on null, which is acceptable for an enum argument.

A concrete case: the brush tool today yields opacityLayout VISIBLE (0), colorLayout GONE (8), eraserLayout GONE (8), brushSizeLayout GONE (8) and toolOptionsLayout VISIBLE (0). Under the new lines, showPanel(Panel.BRUSH) looks up opacityLayout as the selected container. It sets opacityLayout to VISIBLE and brushSizeLayout, colorLayout and eraserLayout to GONE, then sets toolOptionsLayout to VISIBLE. That is the same five values without naming a single crossed field. For colour, showPanel(Panel.COLOR) makes eraserLayout VISIBLE and the other three GONE. This is what a caller who reached for colorLayout would get wrong today.

Two comments need care. The colour-container comment says that code showing colour options "must read this field". That is no longer the only way, so I reword it to point at Panel.COLOR as the alternative. The field itself stays. The class javadoc gains a sentence telling callers to switch panels through showPanel and hideToolOptions, so they need not remember the pairings. The shape comment says shape options are shown and hidden through brushSizeLayout, which stays true because containerFor routes SHAPE there. The pairing-rule comment also still holds. I leave both alone.

Nothing else in the file has to move. I am not changing the existing callers here. They keep working as they are and can move to the helper later. Their raw 0/8 calls and the helper set the same visibility values, so mixing the two during a migration is harmless.

A test should build the binding with stand-in views and check containerFor for all four roles against the crossed fields. That pins down that SHAPE gives brushSizeLayout and COLOR gives eraserLayout. It should call showPanel for each role and assert that exactly one container is VISIBLE, the other three are GONE and toolOptionsLayout is VISIBLE. A last case should call hideToolOptions after showPanel and confirm that all four containers and toolOptionsLayout end up GONE.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 /**
  * View binding of activity_draw. The option panels go by their roles: toolOptionsLayout is options, and the
  * shape, brush, opacity and color containers are brushSizeLayout, opacityLayout, colorLayout and eraserLayout.
+ * Code that switches panels should go through showPanel and hideToolOptions, which apply these pairings, so it
+ * need not remember which field holds which container.
  */
 public final class ActivityDrawBinding {
     /**
@@ -46,6 +49,16 @@
     public final SeekBar shapeSize;
 
     /**
+     * The four option panels inside toolOptionsLayout, named by the settings they hold.
+     */
+    public enum Panel {
+        SHAPE,
+        BRUSH,
+        OPACITY,
+        COLOR
+    }
+
+    /**
      * Takes the root plus nineteen views in layout order. Every argument is stored unchanged, and
      * only brushContainer, colorContainer, opacityContainer, options and shapeContainer go into
      * fields named differently from themselves.
@@ -63,7 +76,7 @@
         this.btnNext = btnNext;
         this.color = color;
         // The colour container is kept in eraserLayout, not colorLayout; code that shows colour
-        // options must read this field.
+        // options must read this field, or look it up through containerFor(Panel.COLOR).
         this.eraserLayout = colorContainer;
         this.imgBack = imgBack;
         this.imgCross = imgCross;
@@ -84,4 +97,46 @@
         this.shapeRadioGroup = shapeRadioGroup;
         this.shapeSize = shapeSize;
     }
+
+    /**
+     * Returns the option container that belongs to the given panel, following the pairings made
+     * by the constructor.
+     */
+    public ConstraintLayout containerFor(Panel panel) {
+        switch (panel) {
+            case SHAPE:
+                return brushSizeLayout;
+            case BRUSH:
+                return opacityLayout;
+            case OPACITY:
+                return colorLayout;
+            case COLOR:
+                return eraserLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Shows the tool options strip with only the given panel's container visible; the other three
+     * containers are set to GONE.
+     */
+    public void showPanel(Panel panel) {
+        ConstraintLayout selected = containerFor(panel);
+        for (Panel other : Panel.values()) {
+            ConstraintLayout container = containerFor(other);
+            container.setVisibility(container == selected ? View.VISIBLE : View.GONE);
+        }
+        toolOptionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tool options strip together with every panel container inside it.
+     */
+    public void hideToolOptions() {
+        for (Panel panel : Panel.values()) {
+            containerFor(panel).setVisibility(View.GONE);
+        }
+        toolOptionsLayout.setVisibility(View.GONE);
+    }
 }
